When an ACL fetch fails with status 202 or 203, an empty ACL set is stored for the account, but the time of that fetch is not recorded. The stored set is then judged by the time of an earlier fetch, or by no time at all, so it can look stale at once and probably invites needless repeat fetches. An empty set stored this way should count as fetched at that moment, just as a returned batch does, so the next refresh waits its normal turn. Successful fetches, other failures and removed accounts should behave as they do today.

The callback has two outcomes that end in storing an ACL set. In onSuccess, while the account is still available, it reads the clock, puts the time in lastUpdateTimes, inserts the same time as a type 6 feature, and then calls storeAcls. In onFailure, for status 202 or 203 on an available account, it calls storeAcls with AclUpdateManager.emptyAcls() and does nothing else. So one path replaces the set and its time, and the other replaces only the set.

That asymmetry is the bug. The comments in onSuccess say what the time is for: getAclSet reads it from the map or from the stored feature, and it is what staleness is judged by. They even say that a rejected set counts as a fetch. By that standard a 202 or 203 should count too, because the code already treats it as a final answer, good enough to store an empty set for. It is odd that a batch we refuse to store advances the time while an empty set we do store does not.

Take an account last fetched at time 1000000, whose next fetch fails with 203 when the clock reads 9000000. Under the present lines the empty set goes in as the type 2 feature, but lastUpdateTimes and the type 6 feature still hold 1000000. The brand new set carries the age of the one it replaced. If that old age is what caused the refresh, the account probably still looks due for one, and the next reader asks again. With the new lines both places hold 9000000 before the empty set is stored.

The second case is an account whose very first fetch ends in 202. Today the callback leaves no map entry and no type 6 feature for it, only an empty set. How the manager treats a set with no time still has to be checked, but neither plausible answer is good: it is either always stale or judged against some default. After the change the account has a real time from its first settled answer.

I want both paths to record the time in exactly the same way, so I move the existing steps into a private recordFetchTime method and call it from each. Copying the block into onFailure would also work, but it would leave two places that must agree on the feature type, the encoding and the shared timestamp, and that sort of drift is how this gap could come back. The method uses the account field directly, so the local accountId in onSuccess is no longer needed.

Putting the recording inside storeAcls is the tempting shorter route, since both paths already go through it. I prefer not to. storeAcls validates and may reject, and the time has to be recorded whatever the validation says, so the method would be doing two jobs with different conditions. Keeping the calls side by side at each call site makes the order plain.

The order matters, so I keep it: time first, set second. The comment in storeAcls says the manager handles the type 2 feature in onFeatureUpdated. If that handling looks at the age of the set, a time written afterwards would let it see the new set with the old age. On the failure path I therefore record before storing, which matches what onSuccess does now.

The conditions around all this stay put. onFailure still checks that the account is available and that the status is 202 or 203 before it touches anything, so the time is written only inside that branch. A status such as 500 still only logs, and rightly leaves the old time alone, because nothing was learned and a retry should not be put off. A removed account still gets neither a time nor a set. If the type 6 insert returns -1, the same error message is logged as before, now possibly from the failure path as well, and the set is stored regardless.

There is one visible consequence to accept. After a 202 or 203, the account is probably not fetched again until the usual interval has passed, where today it may be retried sooner. I think that is what storing an empty set already implies. AclUpdateManager constructs the callback with just the account and hands it to an AclFetchTask, so the constructor and the two callback methods keep their signatures and nothing there needs to follow. The opening comment does need rewording, since it ties the recorded time to success alone.

A test should use a fake clock and pin down that a 202 and a 203 each leave the same time in lastUpdateTimes and in the type 6 feature, alongside an empty type 2 set. It should also check that the type 6 insert comes before the type 2 insert, that status 500 changes neither, that an unavailable account changes neither even on 203, and that onSuccess still records one time for both places, including when the received set is invalid.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an ACL fetch for one account. On success it turns the returned rule
- * batch into an ACL set and, only while the account is still on the device, records the fetch time
- * in AclUpdateManager's map and as a type 6 feature, then stores the set as a type 2 feature. On
- * failure with status 202 or 203 it stores an empty set; other failures only log.
+ * batch into an ACL set; on failure with status 202 or 203 it takes an empty set instead. In both
+ * cases, and only while the account is still on the device, it records the fetch time in
+ * AclUpdateManager's map and as a type 6 feature, then stores the set as a type 2 feature. Other
+ * failures only log and leave the recorded time as it was.
  */
 package com.google.android.contextmanager.acl;
 
@@ -21,7 +22,8 @@
 import com.google.android.contextmanager.util.LongCodec;
 
 /**
- * Callback for fetchining new Acls.
+ * Callback for fetching new Acls. Every outcome that yields a set for the account, be it a returned
+ * batch or an empty set, also counts as a fetch and moves the account's fetch time forward.
  */
 final class AclUpdateCallback implements FetchCallback {
   private final AccountId account; 
@@ -36,16 +38,7 @@
     }
     // A removed account gets nothing recorded or stored, only an info log.
     if (Modules.getAccountManager().isAccountAvailable(this.account)) {
-      AclUpdateManager aclUpdateManager = Modules.getAclUpdateManager();
-      AccountId accountId = this.account;
-      // The map and the stored feature share one timestamp, so getAclSet sees the same value
-      // whether or not its map already holds the account.
-      long now = aclUpdateManager.clock.currentTimeMillis();
-      aclUpdateManager.lastUpdateTimes.put(accountId, Long.valueOf(now));
-      Feature2 f = new FeatureBuilder(6).withPayload(LongCodec.encode(now)).build();
-      if (Modules.getFeatureStore().insert(accountId, f) == -1 && Log.isLoggable("ctxmgr", Log.ERROR)) {
-        ContextLogger.error("AclUpdateManager", "Failed on insert acl update time into feature store for account " + accountId.name + ".");
-      }
+      recordFetchTime();
       // The time is recorded before validation, so even a rejected set counts as a fetch when
       // staleness is judged.
       storeAcls(aclSet);
@@ -65,10 +58,32 @@
       ContextLogger.warn("AclUpdateManager", new StringBuilder(104).append("Failed Acl fetch for account ").append(this.account).append(" with status: ").append(FetchStatus.describe(httpStatus)).append(").  Giving up.").toString());
     }
     if (Modules.getAccountManager().isAccountAvailable(this.account) && (httpStatus == 202 || httpStatus == 203)) {
+      // These statuses settle the fetch with an empty set, so they count as a fetch too. Otherwise
+      // the new set would be judged by the time of an earlier fetch, or by none.
+      recordFetchTime();
       storeAcls(AclUpdateManager.emptyAcls());
     }
   }
 
+  /**
+   * Records the current time as the account's last fetch time. Call this before storeAcls, so that
+   * whoever reacts to the new set already finds the time that belongs to it.
+   */
+  private void recordFetchTime() {
+    AclUpdateManager aclUpdateManager = Modules.getAclUpdateManager();
+    // The map and the stored feature share one timestamp, so getAclSet sees the same value
+    // whether or not its map already holds the account.
+    long now = aclUpdateManager.clock.currentTimeMillis();
+    aclUpdateManager.lastUpdateTimes.put(this.account, Long.valueOf(now));
+    Feature2 f = new FeatureBuilder(6).withPayload(LongCodec.encode(now)).build();
+    if (Modules.getFeatureStore().insert(this.account, f) == -1 && Log.isLoggable("ctxmgr", Log.ERROR)) {
+      ContextLogger.error("AclUpdateManager", "Failed on insert acl update time into feature store for account " + this.account.name + ".");
+    }
+  }
+
+  /**
+   * Stores the set for the account if all its entries are valid. The fetch time is not touched here.
+   */
   private void storeAcls(ContextsProto aclSet) {
     boolean validAcls = true;
     // One invalid entry rejects the whole set; nothing is partly stored.
